Coupon rows in the order coupon list are recycled, but binding a coupon only writes the type label, amount, name, spending rule and usable styling when the coupon's type, range or usable flag is one of the known values. Any other value leaves whatever the previous coupon put on that row. A row can then show another coupon's amount or name, or look usable when it is not. Every bind should leave each view in a state decided by the current coupon alone. The binding should also be split into readable per-step pieces.

This item binder renders one coupon card and is created fresh by the order coupon activity, then handed rows by the recycler base class. The row views are reused as the list scrolls, so whatever `bindData` does not write is still whatever the last bound coupon wrote. At the moment `bindData` is one long method with four loosely separated steps. Each step except the rule step is a chain of `if`/`else if` branches with no final `else`.

The type step writes `tv_coupon_type` and `tv_coupon_money` only for `couponType` 1 or 2. The name step writes `tv_coupon_name` only when `couponRange` is 0, 1 or 2 and, inside that, `couponType` is 1 or 2. The rule step writes `tv_coupon_rule` for any non-zero `couponRuleFull`. When the threshold is 0 it writes only for types 1 and 2. The usable step sets the background image and name colour only for `usable` 1 or 0. The comments say this openly: an unknown value "leaves … untouched" or "leaves both as they were". On a recycled view that is not neutral. It shows stale data.

Take a concrete case. A row first shows a cash coupon with `couponType` 1, `couponRange` 1, `couponMoney` 10.0 and `usable` 1, so it reads 现金券, 10元, 车票抵扣券, with the usable background and the C333333 name colour. The same row is then bound to a coupon with `couponType` 3, `couponRange` 1, `couponRuleFull` 0 and `usable` 2. Today the row keeps 现金券, 10元 and 车票抵扣券 and the previous rule text, and it still looks usable. Only the validity period changes, because that line is written unconditionally. After the change the type label, amount, name and rule are empty, and the card gets the pink background with the C999999 name colour.

A second case shows what must not change. Bind `couponType` 2, `couponRange` 0, `couponMoney` 8.0, `couponRuleFull` 50.0, `couponRuleFirst` true and `usable` 0. Today that gives 折扣券, 8%, 车票、商城折扣券, 限首单满50元使用 and the pink styling. It must give exactly the same after the change. For every known value the texts and resources stay as they are.

I fix this by giving every branch chain a closing `else` that decides the view's state, rather than relying on earlier binds. For text views that state is the empty string. I pick empty text over a placeholder like "未知" because the file has no such wording anywhere. Inventing user-facing Chinese copy for a data case the server probably never sends on purpose is not my call. Empty text at least guarantees nothing false is shown.

For the usable flag there is no empty state, since the image and colour must be something. The safe choice is the not-usable look. A coupon whose flag is not exactly 1 should never appear selectable. That means the `else if (0 == info.usable)` branch becomes a plain `else`, so 0 behaves as today and anything else joins it.

The name step needs slightly different handling, because its unknown cases sit at two levels. There is an unknown range, and there is a known range with an unknown type. Adding an `else` to each of the four chains would be noisy. Instead I collect the name into a local `name` that starts as the empty string. The nested branches assign the same literals as today, and one `tv_coupon_name.setText(name)` runs at the end. That covers every combination with one write. The rule step has only one gap, the threshold-0 branch with an unknown type, so a single `else` that clears `tv_coupon_rule` closes it. The non-zero threshold branches already always write.

I also break `bindData` into one private method per step: type and money, name, rule, time and usable. `bindData` then just calls them in the same order as today. The order matters in one place. `bindName` sets the name text and `bindUsable` later sets the name colour, and that order stays. The split is what makes the "every step owns and always sets its views" rule easy to check by reading. It also lets each step carry its own doc comment in place of the inline comments that currently describe the "untouched" behaviour. Because the body already sits at eight spaces of indentation, the existing statements keep their indentation inside the new methods. The split itself does not rewrite the money, discount or time formatting.

The top-of-file comment says `bindData` "works through four independent steps", and several inline comments promise that unknown values leave views alone. Those become false, so I rewrite them. The header now describes the per-step methods and the always-set rule. The comments on unknown type, range and usable values now describe clearing and the not-usable fallback. The comments about the whole-number test on `couponMoney`, the `int` cast on discounts and the epoch-millisecond strings are still true. They move along with their code or into the step's doc comment.

I leave some things deliberately alone. The discount still truncates through `(int) info.couponMoney`, and the rule threshold still truncates through `(int) info.couponRuleFull`. `Long.parseLong` on `getTime` and `expiryTime` still throws on a malformed string. Each of those is a separate concern, and changing them here would alter output for valid data. The public surface stays the same: the constructor, `bindData`'s signature and `getLayoutId`. The generated view binding still finds the same annotated fields.

The edge cases I care about are these. A type outside 1 and 2 combined with a non-zero threshold still produces a rule such as 订单满30元使用, both today and after, because that branch never looked at type. A range outside 0 to 2 with a known type now clears the name where it used to keep the old one. A `usable` of 0 is unchanged, and only other values gain the fallback.

A test should bind the same item instance twice, first with a fully known coupon and then with unknown type, range and usable values. It should assert that the type, money, name and rule texts are empty and that the pink background and grey colour are applied. A second test should bind a set of known coupons, covering both types, all three ranges, a zero and a non-zero threshold with `couponRuleFirst` true and false, and usable 0 and 1. It should pin the exact strings and resources so the restructuring provably keeps current output for valid data.

@@ -1,7 +1,9 @@
 /*
- * Renders one coupon card from a CouponBean.CouponInfo. bindData works through four independent
- * steps: the type label and amount, the name from range and type, the spending rule, then the
- * validity period and usable styling. Coupon type 1 is a cash coupon shown in yuan, and type 2 is
+ * Renders one coupon card from a CouponBean.CouponInfo. bindData delegates to one step per group of
+ * views: the type label and amount, the name from range and type, the spending rule, the validity
+ * period, then the usable styling. Rows are recycled, so each step sets every view it owns on every
+ * bind, clearing text or falling back to the not-usable look for values it does not know, instead
+ * of leaving the previous coupon's content behind. Coupon type 1 is a cash coupon shown in yuan, and type 2 is
  * a discount shown as a percentage. Range 0 covers tickets and the mall, 1 tickets only, and 2 the
  * mall only. The Context from the constructor supplies styles and colours.
  */
@@ -45,7 +47,17 @@
 
     @Override
     public void bindData(CouponBean.CouponInfo info, int position, int viewType) {
-        // Any type other than 1 or 2 leaves the type label and the amount untouched.
+        bindTypeAndMoney(info);
+        bindName(info);
+        bindRule(info);
+        bindTime(info);
+        bindUsable(info);
+    }
+
+    /**
+     * Any type other than 1 or 2 clears the type label and the amount.
+     */
+    private void bindTypeAndMoney(CouponBean.CouponInfo info) {
         if (1 == info.couponType) {
             tv_coupon_type.setText("现金券");
             // Whole amounts are shown without decimals
@@ -63,58 +75,81 @@
             // The int cast drops any fraction before the % sign is appended.
             SpannableStringBuilder builder = SpanUtil.buildStyledText(context, R.style.text_style14, R.style.text_style15, (int) info.couponMoney + "%", new String[]{"%"});
             tv_coupon_money.setText(builder);
+        } else {
+            tv_coupon_type.setText("");
+            tv_coupon_money.setText("");
         }
+    }
 
-
-        // The name depends on both range and type; a range or type outside these values leaves the
-        // name unchanged.
+    /**
+     * The name depends on both range and type; a range or type outside these values clears the
+     * name.
+     */
+    private void bindName(CouponBean.CouponInfo info) {
+        String name = "";
         if (0 == info.couponRange) {
             if (1 == info.couponType) {
-                tv_coupon_name.setText("车票、商城抵扣券");
+                name = "车票、商城抵扣券";
             } else if (2 == info.couponType) {
-                tv_coupon_name.setText("车票、商城折扣券");
+                name = "车票、商城折扣券";
             }
         } else if (1 == info.couponRange) {
             if (1 == info.couponType) {
-                tv_coupon_name.setText("车票抵扣券");
+                name = "车票抵扣券";
             } else if (2 == info.couponType) {
-                tv_coupon_name.setText("车票折扣券");
+                name = "车票折扣券";
             }
         } else if (2 == info.couponRange) {
             if (1 == info.couponType) {
-                tv_coupon_name.setText("商城抵扣券");
+                name = "商城抵扣券";
             } else if (2 == info.couponType) {
-                tv_coupon_name.setText("商城折扣券");
+                name = "商城折扣券";
             }
         }
+        tv_coupon_name.setText(name);
+    }
 
-
-        // A threshold of 0 means no minimum spend. Otherwise couponRuleFirst selects the
-        // first-order-only wording; for example, 50.0 gives 限首单满50元使用.
+    /**
+     * A threshold of 0 means no minimum spend; with a type other than 1 or 2 the rule is cleared.
+     * Otherwise couponRuleFirst selects the first-order-only wording; for example, 50.0 gives
+     * 限首单满50元使用.
+     */
+    private void bindRule(CouponBean.CouponInfo info) {
         if (0 == info.couponRuleFull) {
             if (1 == info.couponType) {
                 tv_coupon_rule.setText("无门槛抵扣券");
             } else if (2 == info.couponType) {
                 tv_coupon_rule.setText("无门槛折扣券");
+            } else {
+                tv_coupon_rule.setText("");
             }
         } else if (info.couponRuleFirst) {
             tv_coupon_rule.setText("限首单满" + (int) info.couponRuleFull + "元使用");
         } else {
             tv_coupon_rule.setText("订单满" + (int) info.couponRuleFull + "元使用");
         }
-        // getTime and expiryTime are both epoch-millisecond strings, and the result reads as
-        // start-end in yyyy.MM.dd form.
+    }
+
+    /**
+     * getTime and expiryTime are both epoch-millisecond strings, and the result reads as
+     * start-end in yyyy.MM.dd form.
+     */
+    private void bindTime(CouponBean.CouponInfo info) {
         tv_coupon_time.setText(DateUtils.formatTimestamp("yyyy.MM.dd", Long.parseLong(info.getTime))+"-"+ DateUtils.formatTimestamp("yyyy.MM.dd", Long.parseLong(info.expiryTime)));
-        // usable 1 gets the usable background and dark name text, and 0 gets the pink background
-        // and grey name. Any other value leaves both as they were.
+    }
+
+    /**
+     * usable 1 gets the usable background and dark name text. Any other value, including 0, gets
+     * the pink background and grey name, so an unknown flag never looks usable.
+     */
+    private void bindUsable(CouponBean.CouponInfo info) {
         if (1 == info.usable) {
             iv_coupon_bg.setImageResource(R.drawable.icon_coupon_useable_bg);
             tv_coupon_name.setTextColor(context.getResources().getColor(R.color.C333333));
-        } else if (0 == info.usable) {
+        } else {
             iv_coupon_bg.setImageResource(R.drawable.icon_coupon_pink_bg);
             tv_coupon_name.setTextColor(context.getResources().getColor(R.color.C999999));
         }
-
     }
 
 
